The booth picker opens a web page and lets the user follow links inside it, but the screen never ties that page to itself. System back closes the whole picker even when the user is several pages in. If Android recreates the screen, it starts again at the first page. The page is also never told that the screen is paused or gone. Back should return through the visited pages before closing the picker, a recreated picker should reopen the last page shown, and the page should pause, resume and be released together with the screen.

The header comment says what this screen does: a link to the sale detail page becomes a BoothSelectEvent and closes the screen, while any other link loads normally. The second half matters here, because it means that the user can move through several pages before choosing a booth. The screen takes no account of that. It opens one URL with go(url), hides the scrollbars, and after onCreate there is no further member before the companion object. Nothing on this screen reacts to back, pause, recreation or destruction on behalf of the page.

Back is the most visible gap. Suppose the picker opens on floor.html and the user follows a link to hall.html. Pressing system back now runs the inherited handling, which probably just finishes the activity, so the user lands back at the purchase dialog and has to start over. With an onBackPressed override that first asks agentWeb?.back(), the same press returns to floor.html, because back() goes back one entry and reports true. A second press finds no earlier page, back() reports false, and super.onBackPressed() runs as it does today.

Recreation is the second gap. The URL comes only from intent.getStringExtra("URL"), and savedInstanceState is not consulted for it. With floor.html in the intent and hall.html on display, a recreated screen therefore loads floor.html. I want onSaveInstanceState to store the WebView's current URL, and onCreate to prefer that value over the extra. The recreated screen then loads hall.html. If nothing was stored, the elvis operator falls through to the intent and the result is the same as now.

The obvious alternative is WebView.saveState with restoreState, which would bring back the history as well. However, restoreState is meant for a WebView that has not loaded anything yet, and the builder chain here ends in go(url), which starts a load at once. Calling restoreState after that risks mixing two histories. Storing one URL fits the existing chain without changing how the view is built. The cost is that the history from before the recreation is gone, so back on the restored page closes the picker. Choices that a page keeps only in its scripts are lost too, because the page is loaded afresh. I accept both limits, since the user still lands on the right page.

For pause, resume and destroy I prefer AgentWeb's own webLifeCycle to calling the WebView directly. The library created the view and knows what else has to be cleaned up with it. As far as I know, its pause also stops WebView timers for the whole process, and its resume and destroy start them again, so the three calls have to come as a set. Forwarding only onPause would leave the page stalled when the user returns. I forward the pause before super.onPause() and the destroy before super.onDestroy(), so the page stops while the activity is still intact, and the resume after super.onResume().

All of these callbacks also run when no URL was passed. In that case onCreate returns early and agentWeb is never assigned, so as a lateinit property it would throw on the first access from onResume. That is harmless now, because the only read comes right after the assignment. Once lifecycle methods read it, the absent state becomes an ordinary one, so I make the property nullable with null as its initial value. Checking isInitialized in five methods would also work, but it is noisier, and it offers no way to clear the reference after destruction. The scrollbar line needs safe calls as a consequence, and the two comments that speak of initialization have to change with it.

The stored value needs some care as well. The WebView's url can be null before its first page starts, and an empty string in the state would win over the intent and trigger the early return. I therefore write the key only when the URL is non-empty. If the system recreates the picker before anything has loaded, it simply opens the URL from the intent again.

Choosing a booth should not be affected. The release happens in onDestroy, which Android runs after finish() has returned to the main loop, so the WebView is not torn down inside its own client callback. BoothBuyDialog still calls BoothSelectUI.start(activity, url) with the same arguments. The url parameter now describes only the first page, and I say so in the KDoc of start.

One thing still has to be checked outside this class. If the title bar's back control calls finish() rather than onBackPressed(), it will keep closing the picker at once. That may even be a useful way out from deep inside the pages, so I leave it alone.

A test should pin down four cases: back on a second page shows the first page and keeps the activity open; back on the first page closes it; recreation on a second page reopens that page; and a picker started with a null url goes through resume, pause, state saving, back and destroy without an exception. Tests that only launch the picker, as MallBrowseTest does, should pass unchanged.

@@ -3,6 +3,10 @@
  * Every navigation is inspected. A link to special_sale_detail.html is not loaded; instead its
  * query parameters are posted as a BoothSelectEvent, and the screen closes. Any other link loads
  * normally.
+ *
+ * The page follows the screen. System back steps through the visited pages before it closes the
+ * screen, the page is paused and released together with the screen, and a recreated screen opens
+ * the page that was showing last.
  */
 package com.elsaren.mall.ui
 
@@ -26,9 +30,10 @@
 class BoothSelectUI : MallFullActionbarUI() {
 
     /**
-     * Initialized only when a non-empty URL was passed in.
+     * Null when no URL was passed in, and again after the screen is destroyed. The lifecycle
+     * callbacks below run in both cases.
      */
-    private lateinit var agentWeb: AgentWeb
+    private var agentWeb: AgentWeb? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +43,10 @@
         titleHelper.showTitle(true, "选择展位")
         titleHelper.setActionBarLine(true)
 
-        val url = intent.getStringExtra("URL")
+        // A recreated screen continues on the page that was showing, not on the first one.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("URL")
 
-        // With no URL, the screen stays open with only its title bar, and agentWeb is never
-        // initialized.
+        // With no URL, the screen stays open with only its title bar, and agentWeb stays null.
         if (url.isNullOrEmpty()) return
 
         agentWeb = AgentWeb.with(this)//传入Activity
@@ -72,14 +77,49 @@
                 .ready()
                 .go(url)
         // A scrollbar size of 0 hides the WebView's scrollbars.
-        agentWeb.webCreator.webView.scrollBarSize = 0
+        agentWeb?.webCreator?.webView?.scrollBarSize = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page nothing is stored, and onCreate uses the URL of the intent again.
+        val pageUrl = agentWeb?.webCreator?.webView?.url
+        if (!pageUrl.isNullOrEmpty()) outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when it went back one page, so the screen has to stay open.
+        if (agentWeb?.back() == true) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
     }
 
     companion object {
         /**
+         * Saved-state key for the URL of the page that was showing last.
+         */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
          * 入口
          *
          * @param context 上下文
+         * @param url 首次打开的页面，界面重建时会恢复最后显示的页面
          */
         fun start(context: Context, url: String?) {
             val starter = Intent(context, BoothSelectUI::class.java)
